The count-ranked sorts (most-used cells, busiest carriers, most frequent transitions and ping-pongs) leave entries with equal counts in whatever order they arrived, which for grouped maps is hash order. When a report takes only the top few, which tied entry makes the cut can change between runs. Callers should be able to ask for ties to be settled by the entry's key, while the current behaviour stays the default.

Kinds 2, 4, 5 and 9 rank map entries by a count (a list size or an Integer value), descending. Kinds 11, 13 and 14 do the same for Pairs produced by eachCount. When two counts are equal, compareValues returns 0 and the comparator has no opinion. Kotlin's sortedWith is stable, so the tie keeps its input order. For entrySet and MapsKt.toList over a grouped map, that order is the map's iteration order rather than anything meaningful. Several call sites then take the first 3, 6 or 8 results. A tie at the cut-off therefore decides membership arbitrarily, and the text a report shows can differ for the same data.

I want an opt-in second key: the entry's own key for Map.Entry kinds, and getFirst for the Pair kinds. I keep the single-argument constructor exactly as it is, delegating with the option off, so every existing `new SortComparator(n)` sorts exactly as today. A new constructor takes a boolean that turns tie-breaking on. I considered folding the tie-break into each case's return, but that touches seven cases and interleaves two concerns. Instead the existing switch moves unchanged into a private compareByKind. The public compare calls it, and only when the result is 0 and the option is set does it consult a second switch listing the count kinds. Every other kind, including the default branch, returns the original 0, so Double-, score- and rsrp-based orderings are untouched even with the flag on.

Keys are not of one known type, because eachCount groups by whatever the mapper yields. So compareKeys uses natural order when the first key is Comparable and the second is non-null and of the same class. Otherwise it compares String.valueOf of both. That avoids a ClassCastException on mixed or null keys: a null key becomes the text "null" and sorts among the strings rather than throwing. Ties are broken ascending by key, which is the reading order people expect in a list, even though the main key is descending.

As an example, take entries ("B", 3), ("A", 3), ("C", 5) in that input order under kind 4. Today the result is C, B, A, because the 3s keep input order. With tie-breaking on it is C, A, B. Under kind 11, Pairs ("LTE", 4) and ("GSM", 4) give LTE, GSM today and GSM, LTE with the option. Equal counts with equal keys still return 0 and keep their input order.

A test should pin down three things. The single-argument constructor must still return 0 for tied counts. With the flag on, the count kinds must order equal counts by key, with Integer keys compared numerically, so 9 comes before 10 rather than after it as text. A non-count kind such as 3 must still return 0 for equal scores. ChainedComparator usage with kind 1 is unaffected, since kind 1 is not a count kind.

@@ -14,9 +14,38 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
-    public SortComparator(int kind) {this.kind = kind;}
+    // When set, the count-ranked kinds (2, 4, 5, 9, 11, 13, 14) order equal counts by key,
+    // ascending, instead of leaving them in input order.
+    public final boolean breakTiesByKey;
+
+    public SortComparator(int kind) {this(kind, false);}
+
+    public SortComparator(int kind, boolean breakTiesByKey) {
+        this.kind = kind;
+        this.breakTiesByKey = breakTiesByKey;
+    }
 
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKind(obj, obj2);
+        if (result != 0 || !this.breakTiesByKey) {
+            return result;
+        }
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return compareKeys(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
+            case 11:
+            case 13:
+            case 14:
+                return compareKeys(((Pair) obj).getFirst(), ((Pair) obj2).getFirst());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Descending by the Double second, so a pair with 0.9 comes before one with 0.5.
@@ -95,4 +124,13 @@
                 return ComparisonsKt.compareValues((Double) ((Pair) obj).getFirst(), (Double) ((Pair) obj2).getFirst());
         }
     }
+
+    private static int compareKeys(Object key, Object key2) {
+        // Comparable keys of one class use their natural order; anything else, including null,
+        // falls back to the text of String.valueOf, so null sorts as "null".
+        if (key instanceof Comparable && key2 != null && key.getClass() == key2.getClass()) {
+            return ComparisonsKt.compareValues((Comparable) key, (Comparable) key2);
+        }
+        return String.valueOf(key).compareTo(String.valueOf(key2));
+    }
 }
